The make-detail top bar never grows beyond 48dp, so with a large system font size the save button's text can be squeezed or cut off. Let the bar become taller when its content needs it, while keeping today's 48dp height for content that already fits.

The Row in MakeDetailScreenTopbar sets its height with Modifier.height(48.dp). That fixes both the minimum and the maximum, so neither child is offered more than 48dp of vertical space. Text on the save button most likely uses sp units and grows with the user's font scale, whereas the bar's dp height does not. Once the button wants more height than the bar allows, its label is squeezed or clipped, and the people affected are those who chose a larger font because they need it.

What the layout really needs is a lower bound, so I use heightIn(min = 48.dp). Suppose the save button wants 60dp at a large font scale: today it is measured with a maximum of 48dp, and with only a minimum the row becomes 60dp tall, provided its parent has that much room. If the tallest child wants 32dp, the row is 48dp tall in both cases. CenterVertically still centres the children in whatever height results. Raising the fixed value instead would make the bar taller for everyone and would only move the point where clipping starts.

Removing the maximum has one consequence to check: a child that fills the available height would now stretch the bar instead of stopping at 48dp. The two buttons probably size themselves to their content, but that is worth confirming. A screen that places its content below a hard-coded 48dp offset would also need attention, whereas one that measures the bar should adapt. The comment above the Row speaks of a fixed 48dp height, so it has to change too.

The existing preview uses the default font scale and cannot reveal this problem, so I want a second one with fontScale = 2f and the save button enabled. A layout test should pin down two things: the bar stays at 48dp when its children are shorter, and it grows with a save button that needs more than 48dp.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +38,12 @@
     onClickSave: () -> Unit,
 ) {
     // SpaceBetween pushes the back button to the start and the save box to the end, and
-    // CenterVertically centres both within the fixed 48dp height.
+    // CenterVertically centres both within the row's height. 48dp is only the minimum, so the
+    // row can grow when a large font scale makes the save button taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,3 +83,15 @@
         onClickSave = { },
     )
 }
+
+/**
+ * Doubles the font scale to show whether the save label still fits inside the bar.
+ */
+@[Composable Preview(fontScale = 2f)]
+private fun MakeDetailScreenTopbarLargeFontPreview() {
+    MakeDetailScreenTopbar(
+        enabled = true,
+        onClickBack = { },
+        onClickSave = { },
+    )
+}
